When a touch on the slider is cancelled by the system instead of ending with a release, the slider treats the cancel like any other touch position. It keeps a value the user never confirmed, often 0, while listeners get no committed value. What is shown and what was accepted then disagree.

A cancelled touch should put the slider back to the value it had before the finger went down. Change listeners should hear that value, and still no commit. If no value had been set before the touch, the slider should simply stay where the touch left it.

The touch listener distinguishes three actions: down, move and up. Everything else falls past that chain and reaches the last lines of `onTouch`, where `setProgress(Math.round(bValue))` runs for every event. `ACTION_CANCEL` is one of those other actions, so its x coordinate is mapped to a value and applied as if the finger had chosen it. `onProgressCommitted` is only called in the up branch, so the cancel changes the slider without any commit.

Two things go wrong there. First, the position in a cancel event carries no intent. Android can synthesise a cancel with coordinates 0, 0, for example when a container clears its touch targets, and then the slider drops to its minimum. Second, even with a sensible coordinate, the values applied while dragging stay in place although the gesture was called off. A listener that stores its value on commit keeps the old number while the slider shows a new one.

Take the figures from the comment at the top of `onTouch`: max 10 and width 440, with progress 3 before the touch. A down at x 220 gives 4.5, which rounds to 5. A drag to x 360 gives 11 * 360 / 440 - 1 = 8. If a cancel now arrives with x 0, the present lines compute -1, clamp it to 0 and set progress to 0, with no commit. With the new lines the cancel never reaches the mapping, and progress goes back to 3. If the cancel arrives at x 360 instead, the present lines leave 8 and the new ones again return to 3.

This matters beyond the drawing. The feedback states of the app put `progressSlider.progress` or `getProgress()` into a bundle when they save, so a value that nobody confirmed can be carried along as if it were an answer. Restoring the progress itself, and not only the bar, is therefore the point of the change.

I considered two smaller remedies. Ignoring the cancel would stop the jump to 0, but the slider would still sit at 8 with nothing committed. Calling `onProgressCommitted` on a cancel would bring listeners and slider into agreement, but it would turn an interrupted gesture into a decision. The interface describes a commit as the result of a touch interaction, and a cancelled one has no result. Going back to the starting value is the only outcome that leaves both sides where they were.

To go back I have to know the starting value, so the down branch records `progress` in `progressAtTouchStart`. It has to happen there, because the same down event goes on to the final `setProgress` and already moves the slider. Recording it at the first move would capture 5 in the example, not 3. The cancel check sits at the very top of `onTouch`, before any coordinate is read, and returns true as the listener does for all other events.

The restore goes through `setProgress`, so it uses the mode chosen by the animation attribute and follows the same route as any other value. Change listeners have probably heard 5 and 8 on the way, so they also need to hear 3, and this route should tell them. If the value never moved during the gesture, the comment beside the final call says `updateProgress` skips an equal value unless an update is pending, so a cancel then normally causes no extra work.

Durations need some care. Once the finger passes the touch slop, the move branch sets the scale to 0 and relies on the next down to restore it. A cancelled drag would snap back with that scale still in force, so the restore sets it to 1 first. The bar then slides back when animation is enabled, and later calls to `setProgress` are not left with zero durations. The comment in the move branch says only a down restores them, so it has to mention the cancel too.

The value -1 already means that no progress has been applied, and I use it in the new field for "nothing to go back to". That covers a slider touched before any value was set: on a cancel it keeps what the touch last showed, because passing -1 to `setProgress` would ask for a value outside the range. The up branch resets the field as well, so a stray cancel after a finished gesture cannot revive an old value. If other code calls `setProgress` while a finger is down, a cancel still returns to the value from the down event. I accept that, since any further move would overwrite such a value anyway.

A test should send down, move and cancel with progress 3 and check that `getProgress()` returns 3, that the last `onProgressChanged` carries 3 and that `onProgressCommitted` is never called. It should use a cancel at x 0 as well as one at the drag position. Two further cases are worth pinning: a down followed directly by a cancel, and a slider with no earlier value, which must not end up at -1. An ordinary down, move and up should still commit the value under the finger exactly once.

@@ -5,7 +5,8 @@
  * bar area or the label has no width yet it sets layoutPending and waits. Global layout callbacks
  * and onLayout then replay it through updateAfterLayout. The bar width changes either directly
  * through layout params or through a three-step animator chain. Listeners hear each applied change
- * and each touch release.
+ * and each touch release. A cancelled touch commits nothing and goes back to the progress from
+ * before the touch.
  */
 package com.here.components.widget;
 
@@ -141,6 +142,12 @@
      */
     public boolean useInterpolator;
     public float touchStartX;
+    /**
+     * Progress at the moment the finger went down, put back if the gesture is cancelled. -1 means
+     * there is nothing to go back to: either no gesture is running, or no progress had been
+     * applied before it.
+     */
+    public int progressAtTouchStart = -1;
 
     /**
      * Maps a length in 0..width onto height..width, so a nonzero value never draws a bar shorter
@@ -168,6 +175,13 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
+            // The position of a cancel event is not a choice made by the user, and it can simply be
+            // 0, so it is never mapped to a value.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreProgressBeforeTouch();
+                return true;
+            }
+
             // Splits the area into max + 1 equal segments and subtracts one. For example, with max
             // 10 and width 440, x 220 gives 11 * 220 / 440 - 1 = 4.5, which rounds to 5. x 0 gives
             // -1, clamped to 0, and x 440 gives 10.
@@ -194,15 +208,20 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 animations.setDurationScale(1f);
                 touchStartX = event.getX();
+                // Saved before setProgress below applies the value under the finger.
+                progressAtTouchStart = progress;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // check if it's a scroll or a tap
                 if (Math.abs(event.getX() - touchStartX)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Once the finger passes the touch slop, all durations become 0, so the bar
-                    // follows the finger without lag until the next down restores them.
+                    // follows the finger without lag until the next down or a cancel restores
+                    // them.
                     animations.setDurationScale(0.0f);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The gesture ended normally, so there is nothing left to go back to.
+                progressAtTouchStart = -1;
                 // Notify the listeners that the progress was committed
                 for (ProgressListener listener : listeners) {
                     // Runs on every release, even when the value did not change, and before
@@ -211,8 +230,8 @@
                     listener.onProgressCommitted(Math.round(bValue));
                 }
             }
-            // Runs for every event; updateProgress itself skips a value equal to the current one
-            // unless an update is pending.
+            // Runs for every event except a cancel, which has returned above; updateProgress
+            // itself skips a value equal to the current one unless an update is pending.
             setProgress(Math.round(bValue));
             return true;
         }
@@ -380,6 +399,21 @@
         viewTreeObserver.addOnGlobalLayoutListener(this::updateAfterLayout);
     }
 
+    /**
+     * Ends a cancelled touch gesture by going back to the progress from before it. Nothing is
+     * committed for such a gesture, so the values shown while dragging must not stay either.
+     */
+    public void restoreProgressBeforeTouch() {
+        int previousProgress = progressAtTouchStart;
+        progressAtTouchStart = -1;
+        // A drag leaves all durations at 0; full durations let the bar slide back.
+        animations.setDurationScale(1f);
+        // Without an earlier progress, the slider keeps the value the touch last applied.
+        if (previousProgress != -1) {
+            setProgress(previousProgress);
+        }
+    }
+
     public void setProgress(int p) {
         // Uses the mode chosen by the animationOnProgressChange attribute.
         updateProgress(p, animationMode);
@@ -742,7 +776,8 @@
 
         /**
          * Called when a touch interaction has resulted in a commited progress value,
-         * regardless if it is the same as the previous progress value
+         * regardless if it is the same as the previous progress value. Not called for a cancelled
+         * touch; going back to the earlier value is reported through onProgressChanged.
          */
         void onProgressCommitted(int newProgress);
     }
